The code that picks the toolbar title on the unconfirmed result screen is hard to follow. It sits in the middle of onCreate as a success check nested inside a null check, and each outcome has its own copy of the call that sets the title. Make the title choice readable in one separate spot, with a single place that sets it. What the screen shows must not change.

The observer on emoneyPaymentsAggregate has one job: give the toolbar the succeeded title or the failed title once a payment result is known. Today it does this inline in onCreate, with an if on EmoneyPaymentPresenter(...).isSucceeded() inside an if on emoneyPaymentsAggregate != null. Both inner branches then repeat setToolbarActionBarTitle(getString(...)), and only the string resource differs. A reader has to compare two long lines to learn that the resource id is the only thing being decided, and any change to how the title is set has to be made twice.

I want the code to state the decision directly. A null aggregate returns early with return@observe, so the rest of the lambda works with a non-null value and loses one level of nesting. The if then becomes an expression that yields a string resource id, and a single setToolbarActionBarTitle(getString(titleRes)) follows it. I also move the whole chain into a private observeToolbarTitle(), because onCreate already hands its inset handling to setupWindowInsets() in the same way, and a named call says what the block is for.

I considered moving the choice into the LiveData chain, so that the observer receives a ready resource id. That would put the presenter call into a map step. If it came before distinctUntilChanged(), the presenter would be built for every uiState emission, and two different aggregates with the same outcome would collapse into one update. Keeping distinctUntilChanged() on the aggregate itself preserves when the title is set. Passing the aggregate to a helper that takes it as a parameter is another option, but it needs the type spelled out in a signature, whereas inside the lambda the type is inferred and the smart cast after the null check is enough.

For a null aggregate, the present lines skip the outer if and leave the title alone, and the new lines return before reaching the setter, with the same result. For an aggregate where isSucceeded() gives false, the present lines go to the else branch and set cy__emoney_unconfirmed_result_failed_title. In the new lines titleRes takes that same id and the one setter call applies it. A succeeded payment ends with cy__emoney_unconfirmed_result_succeeded_title either way. The call to observeToolbarTitle() stands exactly where the inline block stood, so the observer is still registered after the one that calls finish() and before the fragment is placed. Inside the lambda, this still refers to the activity, so the presenter and the observer's lifecycle owner are the same as before.

The comment about distinctUntilChanged moves along with the chain, and its sentence about a null aggregate belongs next to the early return. Callers that launch the screen through start are not affected, since nothing public changes. A test worth having would pin three cases: the succeeded title, the failed title, and an aggregate that is still null, where the title stays as it was.

@@ -81,20 +81,7 @@
                     finish()
                 }
             }
-        // distinctUntilChanged keeps the title from being rebuilt when unrelated uiState fields
-        // change. A null aggregate leaves the current title as it is.
-        viewModel.uiState
-            .map { it.emoneyPaymentsAggregate }
-            .distinctUntilChanged()
-            .observe(this) { emoneyPaymentsAggregate ->
-                if (emoneyPaymentsAggregate != null) {
-                    if (EmoneyPaymentPresenter(this, emoneyPaymentsAggregate).isSucceeded()) {
-                        setToolbarActionBarTitle(getString(R.string.cy__emoney_unconfirmed_result_succeeded_title))
-                    } else {
-                        setToolbarActionBarTitle(getString(R.string.cy__emoney_unconfirmed_result_failed_title))
-                    }
-                }
-            }
+        observeToolbarTitle()
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again would throw away the restored instance.
         if (savedInstanceState == null) {
@@ -103,6 +90,25 @@
             }
         }
         setupWindowInsets()
+    }
+
+    private fun observeToolbarTitle() {
+        // distinctUntilChanged keeps the title from being rebuilt when unrelated uiState fields
+        // change.
+        viewModel.uiState
+            .map { it.emoneyPaymentsAggregate }
+            .distinctUntilChanged()
+            .observe(this) { emoneyPaymentsAggregate ->
+                // A null aggregate leaves the current title as it is.
+                if (emoneyPaymentsAggregate == null) return@observe
+
+                val titleRes = if (EmoneyPaymentPresenter(this, emoneyPaymentsAggregate).isSucceeded()) {
+                    R.string.cy__emoney_unconfirmed_result_succeeded_title
+                } else {
+                    R.string.cy__emoney_unconfirmed_result_failed_title
+                }
+                setToolbarActionBarTitle(getString(titleRes))
+            }
     }
 
     private fun setupWindowInsets() {
